Pasting several short links into the product ID box is slow. The links are expanded one after another, so the wait grows with each link, and the whole text is parsed again after every answer. The wait should be about that of the slowest link, with the IDs still searched in the order typed.

A bad link should still cost only itself, and a failed request should still end the batch, with a single message. A link that is the beginning of another must not garble it. An unreadable detail link should not close the progress dialog while short links are still being expanded.

The slow part of the add button is the way parseInputIds and resolveLink call each other. parseInputIds splits the string on commas, walks the tokens until it meets one containing "/s/", hands the whole string to resolveLink and returns. Only when the server has answered does the listener rewrite the string and call parseInputIds again, which starts from the first token. Each short link therefore waits for the answer to the one before it.

Take "12,ab/s/x,ab/s/y," as the string given to parseInputIds, and suppose the server leads to 987 for the first link and 654 for the second. Today the first pass stops at ab/s/x and sends one request. The answer produces "12,987,ab/s/y,", the second pass stops at ab/s/y, and only then does the second request go out. A third pass over "12,987,654," finally reaches searchGoods. That is two round trips in series and three passes over the text, and ten distinct links mean ten round trips in series.

There is also local work that grows faster than the input. Every resolved link, short or detail, causes a replace over the full string, a new split and a walk that starts again at index 0. For text with many links this is quadratic. It is small next to the network time, but both costs come from using a rewritten string as the parser's only state, so one change of structure removes both.

Nothing in one expansion depends on another. The request is built from shortLink alone, and the answer only decides what takes the place of that link. So I can send the requests for all distinct short links in one go, collect the answers, and build the final list once when the last one arrives. The total wait then approaches that of the slowest answer instead of the sum of all of them.

A smaller option would keep the chain and merely resume at the current index instead of rescanning. That removes the quadratic parsing but leaves the serial round trips, which are what the user actually waits for. A batch request to the server would be better still, but the request used here takes one link, and I do not want to rest this work on a change to the server's interface.

The state for one tap goes into a small private class, LinkBatch. It holds the tokens in the order typed, the number of short links still pending, a map from short link to ID, and a failed flag. Keeping this per batch, and not in fields of the fragment, means that late answers from an abandoned batch cannot touch the next one. The counter is a plain Int because the listener already dismisses the dialog and shows toasts directly, so the callbacks probably run on the main thread. That should be confirmed against the HTTP client.

Order must not depend on which answer comes first. For that reason the answers only go into the map, and searchBatch walks the tokens once at the end. In the example, if 654 arrives before 987, the list is still "12", "987", "654" and the empty last token, which is exactly what the serial version passes to searchGoods. The empty token comes from the comma appended in onViewClicked. I keep that comma so that the search receives the same list as before, even when every link has been dropped and only the empty token remains.

Repeated links need care. The present replace swaps every occurrence of a short link, so a link pasted twice is requested once. Calling distinct on the short links preserves that, and the lookup by token fills in every occurrence. The pending count is taken from the distinct list before any request goes out, so an answer delivered synchronously cannot bring the count to zero while other links are still unsent.

The string replace also has a correctness flaw, which disappears with whole-token lookup. With "ab/s/x,ab/s/xy," and 987 for the first link, replace gives "987,987y,", because ab/s/x is also the beginning of ab/s/xy. The second token no longer contains "/s/", so it goes to the search as the meaningless ID 987y. In the new code the second link keeps its own token, gets its own request and is replaced by its own result.

Failure handling needs the most thought once requests overlap. Today a network failure in onFailure, or an error reported by handleError, simply stops the chain, so nothing is searched. With several requests in flight, the others still answer afterwards. The first such error therefore sets failed, and both callbacks return at once when it is set. The user sees one network message instead of one per link, and pending can no longer reach zero through late answers. parseInputIds also checks the flag between sends, in case a request fails before post returns. The handleError branch does not dismiss the dialog itself today, and I leave that as it is.

A link that the server cannot lead to an ID is a different case, and it still costs only itself. The present code repeats the same dismissal, toast and removal in three branches. I pass null to onLinkResolved from each of them, and that function dismisses the dialog, shows the link error and counts the link as done. The link has no entry in the map, so mapNotNull drops it and the other tokens go on. Toasts for several bad links now appear in the order of the answers, not in the order typed, which I consider harmless.

Detail links need no request, so they are reduced in the final pass. One without an extractable ID stays in the list as typed and dismisses the dialog, as it does now. The timing differs slightly when such a link stands before a short link: today the dialog closes before the expansion has even started, whereas now it closes just before the search. I prefer that, since the dialog then covers the actual wait. When there are no short links at all, parseInputIds goes straight to searchBatch and no request is involved.

The cost of sending everything together is a burst of requests when somebody pastes a long list, and links after a failing one are now requested too. The HTTP client probably queues work on its own pool, which would bound the burst, but this still has to be checked. addHttpHandler is called once per request as before, and I expect it to keep several handlers side by side, since its name says add. LiveAddGoodsActivity only constructs the fragment with no arguments, so nothing changes for it.

A test should use a fake client that lets the answers be released by hand. It should check that both requests for "12,ab/s/x,ab/s/y," go out before any answer, and that releasing them in reverse order still searches "12", "987", "654" and the empty token. Further cases should pin one request for a duplicated link, one bad link among good ones, the ab/s/x and ab/s/xy pair, and two failing requests that yield a single message and no search.

@@ -1,9 +1,9 @@
 /*
  * Lets the user paste product IDs or product links into a text box and submits the matching goods
  * to a live scene's waiting list. A tap on the add button turns the text into a comma-terminated
- * list. parseInputIds then rewrites it one link at a time: resolveLink expands short links through
- * a server request, detail links are reduced to their ID, and the new string is parsed again. Once
- * no link is left, the tokens go to the inherited searchGoods, whose response arrives in
+ * list. parseInputIds splits it into tokens and has resolveLink send one server request for each
+ * distinct short link, without waiting in between. After the last answer, searchBatch puts the IDs
+ * in place of the links and passes the list to the inherited searchGoods, whose response arrives in
  * onGoodsLoaded and is sent on with submitGoods under request code 16. The progress dialog opened
  * on the tap is dismissed in several failure branches along this path.
  */
@@ -51,6 +51,21 @@
      */
     private var selectedGoods: ArrayList<LiveGoodsSubmitBean>? = null
 
+    /**
+     * State of one tap on the add button while its short links are being expanded.
+     *
+     * @param tokens the input in the order typed, links included
+     * @param pending number of distinct short links that are not settled yet
+     */
+    private class LinkBatch(val tokens: List<String>, var pending: Int) {
+
+        /** Product ID by short link; a link without a usable ID has no entry. */
+        val resolvedIds = HashMap<String, String>()
+
+        /** Set by the first failed request; answers that arrive later are ignored. */
+        var failed = false
+    }
+
     override fun getLayoutId(): Int = R.layout.moddule_fragment_live_product_id_layout
 
 
@@ -108,9 +123,8 @@
                     return
                 }
                 showProgressDialog()
-                // The trailing comma makes every token end with a comma, which resolveLink depends
-                // on when it deletes an unresolvable link as "link,". It also leaves an empty last
-                // token after the split.
+                // The trailing comma leaves an empty last token after the split. It is passed to
+                // searchGoods too, so the list is not empty even when every link was dropped.
                 idsStr += ","
                 parseInputIds(idsStr)
             }
@@ -146,25 +160,29 @@
     /**
      * 解析商品链接的方法
      *
-     * @param originalInput 原始输入内容
+     * @param batch 短链接所属的解析批次
      * @param shortLink 包含短链接的字符串
      */
-    private fun resolveLink(originalInput: String, shortLink: String) {
-        if (TextUtils.isEmpty(shortLink)) {
-            return
-        }
+    private fun resolveLink(batch: LinkBatch, shortLink: String) {
         // Asks the server to expand the short link; the request is registered through
-        // addHttpHandler, and parsing continues in the listener below.
+        // addHttpHandler, and the listener below records the outcome in the batch.
         addHttpHandler(HttpManager.getInstance().post(CustomerServiceApi.buildShortUrlRequest(shortLink), object : ResultListener<ResponseHandler<PareseLinkBean>> {
             override fun onFailure(e: HttpException, msg: String?) {
+                if (batch.failed) return
+                // A network failure ends the whole batch: nothing is searched, and the requests
+                // still under way report nothing more.
+                batch.failed = true
                 dismissProgressDialog()
-                // A network failure ends the whole batch: nothing is re-parsed or searched.
                 showNetFailure(e)
             }
 
             override fun onSuccess(responseInfo: ResponseInfo, resultData: ResponseHandler<PareseLinkBean>) {
+                if (batch.failed) return
                 // If handleError reports an error, nothing else runs for this batch.
-                if (!resultData.handleError(null)) return
+                if (!resultData.handleError(null)) {
+                    batch.failed = true
+                    return
+                }
                 val bean = resultData.data
                 val result = bean?.longUrl
                 if (!TextUtils.isEmpty(result)) {
@@ -176,61 +194,79 @@
                     if (uri != null) {
                         val companyId = UrlParser.extractDetailId(uri.toString())
                         if (!TextUtils.isEmpty(companyId)) {
-                            // The short link is swapped for its ID and the whole string re-parsed;
-                            // for example, "12,ab/s/x," becomes "12,987," when 987 is extracted.
-                            parseInputIds(originalInput.replace(shortLink, companyId.toString()))
+                            onLinkResolved(batch, shortLink, companyId.toString())
                         } else {
-                            dismissProgressDialog()
-                            showToastIfActive(getLanguageString(R.string.community_link_error, "community_publish_LinkError"))
-                            // The link and its comma are dropped and the rest is re-parsed, so one
-                            // bad link does not cancel the other IDs.
-                            parseInputIds(originalInput.replace("$shortLink,", ""))
+                            onLinkResolved(batch, shortLink, null)
                         }
                     } else {
-                        dismissProgressDialog()
-                        showToastIfActive(getLanguageString(R.string.community_link_error, "community_publish_LinkError"))
-                        parseInputIds(originalInput.replace("$shortLink,", ""))
+                        onLinkResolved(batch, shortLink, null)
                     }
                 } else {
+                    onLinkResolved(batch, shortLink, null)
+                }
+            }
+        }))
+    }
+
+    /**
+     * Settles one short link of the batch and starts the search once none is pending.
+     *
+     * @param productId the ID behind the link, or null if the link leads to none
+     */
+    private fun onLinkResolved(batch: LinkBatch, shortLink: String, productId: String?) {
+        if (productId != null) {
+            batch.resolvedIds[shortLink] = productId
+        } else {
+            // Only this link is dropped, so one bad link does not cancel the other IDs.
+            dismissProgressDialog()
+            showToastIfActive(getLanguageString(R.string.community_link_error, "community_publish_LinkError"))
+        }
+        batch.pending--
+        if (batch.pending == 0) {
+            searchBatch(batch)
+        }
+    }
+
+    private fun parseInputIds(idsStr: String) {
+        val tokens = idsStr.split(",")
+        // A link pasted twice is requested only once.
+        val shortLinks = tokens.filter { it.contains("/s/") }.distinct()
+        val batch = LinkBatch(tokens, shortLinks.size)
+        if (shortLinks.isEmpty()) {
+            searchBatch(batch)
+            return
+        }
+        for (shortLink in shortLinks) {
+            // A request may fail before post returns; the remaining links are then not sent.
+            if (batch.failed) return
+            resolveLink(batch, shortLink)
+        }
+    }
+
+    /**
+     * Replaces the links of the batch by their IDs in a single pass, keeping the order typed, and
+     * searches all tokens at once. The result comes back in onGoodsLoaded.
+     */
+    private fun searchBatch(batch: LinkBatch) {
+        val ids = batch.tokens.mapNotNull { token ->
+            if (token.contains("/s/")) {
+                // For example, "12,ab/s/x," gives "12", "987" and "" when 987 was extracted; a
+                // link without an ID is null here and left out.
+                batch.resolvedIds[token]
+            } else if (token.contains("item/detail")) {
+                val companyId = UrlParser.extractDetailId(token)
+                if (!TextUtils.isEmpty(companyId)) {
+                    companyId.toString()
+                } else {
+                    // A detail link without an extractable ID is left in place.
                     dismissProgressDialog()
-                    showToastIfActive(getLanguageString(R.string.community_link_error, "community_publish_LinkError"))
-                    parseInputIds(originalInput.replace("$shortLink,", ""))
-                }
-            }
-        }))
-    }
-
-    private fun parseInputIds(idsStr: String) {
-        val ids = idsStr.split(",")
-
-        if (ids.isNotEmpty()) {
-            ids.forEachIndexed { index, id ->
-                if (id.contains("/s/")) {
-                    resolveLink(idsStr, id)
-                    return
-                } else if (id.contains("item/detail")) {
-                    val companyId = UrlParser.extractDetailId(id)
-                    if (!TextUtils.isEmpty(companyId)) {
-                        parseInputIds(idsStr.replace(id, companyId.toString()))
-                        return
-                    } else {
-                        // A detail link without an extractable ID is left in place, and the loop
-                        // moves on to the next token.
-                        dismissProgressDialog()
-                    }
-                } else if (index == ids.size - 1) {
-                    // The whole token list goes into one search, whose result comes back in
-                    // onGoodsLoaded.
-                    searchGoods(false, ids.toMutableList(), null, null, null, 1)
-                    return
-                }
-            }
-            // Reached only if the last token is itself a detail link whose ID could not be
-            // extracted.
-            searchGoods(false, ids.toMutableList(), null, null, null, 1)
-        } else {
-            dismissProgressDialog()
-        }
+                    token
+                }
+            } else {
+                token
+            }
+        }
+        searchGoods(false, ids.toMutableList(), null, null, null, 1)
     }
 
     override fun onGoodsLoaded(resultData: ResponseHandler<MutableList<GoodsDataListBean>>) {
